The inbox screen repeats the same steps in several places. Marking a mail as read is written out once for tapping a row and again for the long-press popup, and the two copies already run in a different order. Pulling to refresh and loading more each build the same list request, and the reply handling repeats its status check, parsing and logging. A fix to one copy can easily miss the other. Each rule should exist once, while requests, results returned to the caller, log texts and what the user sees stay as they are.

The rule that matters most here is what happens when an unread mail becomes read, and it is written twice. The row tap tests getIsRead() against 2, sets it to 1, sends the PUT request, and then returns the whole list under "sjx_datas" with result code 2. The popup button does the same work with positionid in place of position. Nothing ties the two copies together, so a change to the result extras or to the request has to be made in both, and forgetting one leaves the screen behaving differently depending on how the user marked the mail.

The copies have already drifted in small ways. The tap sends the request first and sets the result afterwards, while the popup sets the result first and sends the request last. Both also call setIsRead(1) twice, once through data and once through datas.get(...). That second call does nothing, because data was fetched from the same list at the same index and is the same object. These differences look accidental, and a reader has to work that out before touching either block.

I want one private method, markRead, that takes a row position, applies the rule, and says whether the item changed. The return value is there because the callers differ in one real respect: the popup redraws the list through the adapter after a change, whereas the tap swaps the row's icon directly with setImageResource. Putting the redraw inside the shared method would make every tap on an unread row rebind the list, which it does not do today. Leaving it out altogether would break the popup. A boolean keeps that difference in plain sight at the call site.

The alternative is to share only the body and leave the test against 2 in each caller. That is a smaller step, but the meaning of 2 and 1 is exactly the part I want written once, so I prefer the test to live with the rest of the rule. Passing the bean instead of the position would also work, but the position matches how both callers already index datas.

Take a tap on row 3 whose mail has getIsRead() equal to 2. Today the mail is set to 1, the PUT goes out under UrlType.DUANXINISREAD, and result code 2 is set with the list. With markRead(3) the same mail is set to 1, result code 2 is set with the same list, and the same PUT goes out. If that mail already has getIsRead() equal to 1, the present block is skipped, and markRead returns false before it touches anything. The popup on the same mail behaves alike, with a redraw only in the first case, and it still closes in both.

The order does move slightly. On a tap, the result is now set before the request instead of after it. In the popup, the redraw comes after the request instead of before the result. The reply to that request is only logged apart from the common cleanup, and setResult merely stores a value for when the screen finishes, so I do not expect anyone to notice either move. What must not move is the start of the detail screen: the call to markRead belongs at the end of the tap handler, where the old block sits, so that the mail is handed over before its state changes, as now.

The list request is the second repetition. Loading more and refreshing both turn pull-to-refresh off and then call doRequestGet with the same listener and the same parameters built from start, page and the session key. Only the UrlType differs, and that is what decides whether the reply replaces the list or extends it. A method that takes the UrlType covers both, and the handlers keep what is really theirs: the paging arithmetic, the progress display and the spinner.

Refreshing currently disables refreshLayout twice within a few lines, with nothing in between except setting start and page. One disable just before the request is enough. The spinner calls at either end of onRefresh stay where they are, including the one that clears it right after the request is issued. That timing might deserve its own discussion, but changing it would alter what the user sees, so it has no place here.

The paging values give a simple check. After a refresh, start is 0 and page is 100, so the request asks for offset 0 and size 100 under YOUXIANGSJX. If the user then scrolls to the bottom of a list of 100 rows, start becomes 100 and the request asks for offset 100 and size 100 under YOUXIANGSJXs. Both the present lines and the new ones send exactly these pairs, because the paging is settled before the shared method reads the fields.

In onSuccess, four branches repeat the same comparison of the session's status code with HTTP_OK. I would read it once into a local before the switch. The four branches see the same answer as before, since nothing runs between that point and the branch. The default branch now reads the code as well and ignores it, which should be harmless for what is evidently a plain getter.

Two of those branches parse the same JSON array with the same TypeToken, and the other two log success or failure with the same pair of prefixes. Parsing can return an ArrayList for both, which the refresh branch already relies on when it assigns the result to datas. Gson builds an ArrayList for a List type, so the load-more branch loses nothing. For logging, a delete answered with code 500 and body "x" writes "失败：x" under email_sjx_delete today, and it must still do so. With code 200 the prefix is "成功：". The tags stay different for read and delete.

Handing datas to the adapter and then notifying it is the last repeated pair. It happens at first display, after a refresh, after the popup marks a mail read, and after a delete. I would give it a name and use it in all four. The load-more branch only notifies, because it extends the list the adapter already holds, and its comment says so, so I leave that alone instead of folding it in for symmetry.

All the new methods can be private, so no other class is affected. The mailbox screen that opens this one starts it by class and probably reads result codes 1 and 2 with their extras, and both stay as they are. The existing mail test drives a long press on this screen, so the popup path should keep working under it without changes. The comment above mReadClick needs rewording, since the rule it describes moves to the shared method, and the note about pull-to-refresh being switched off belongs with the shared request.

A test should pin the two read paths against each other. For an unread mail, a tap and the popup button should each produce one PUT, result code 2 and the updated list. For a mail that is already read, neither should send anything or set a result. Beyond that, it is worth checking that a refresh replaces the list while loading more extends it, and that a reply with a status other than 200 leaves the list untouched in both cases. Those checks would hold before and after the change, which is the point of it.

@@ -145,10 +145,7 @@
     private void initmLv_huiying() {
         adapter = new YouxiangShoujianActAdapter(this);
         mLv_huiying.setAdapter(adapter);
-        // setData hands over the passed-in list and notifyDataSetChanged makes the list view
-        // redraw with it.
-        adapter.setData(datas);
-        adapter.notifyDataSetChanged();
+        showDatas();
 
         // listView监听
         mLv_huiying.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,18 +165,7 @@
                 ImageView image = (ImageView) view.findViewById(R.id.iv_isread);
                 image.setImageResource(R.drawable.ic_yidu);
                 // 实现已读未读
-                if (data.getIsRead() == 2) { // 判断未读
-                    String url = "http://www.mailservice.example/cgood/app/api/v1/mail/internal/mail/read/" + data.getId() + "?api_key=" + SessionHelper.getInstance().getApiKey();
-                    data.setIsRead(1);// 己读
-                    Controller.getInstance().doRequestPut_url(Youxiang_shoujian_activity.this, UrlType.DUANXINISREAD, listener, url);
-                    datas.get(position).setIsRead(1);
-                    // 传输回去
-                    Intent rIntent = new Intent();
-                    Bundle rBundle = new Bundle();
-                    rBundle.putSerializable("sjx_datas", datas);
-                    rIntent.putExtras(rBundle);
-                    setResult(2, rIntent);
-                }
+                markRead(position);
 
             }
         });
@@ -214,14 +200,11 @@
                             //判断是否滚动到底部
                             // 显示正在加载更多
                             if (view.getCount() >= 100) {
-                                // Pull-to-refresh is switched off during the load; the listener
-                                // turns it back on after success or error.
-                                refreshLayout.setEnabled(false);
                                 start = start + page;
                                 showProgress(true, "");
                                 // UrlType.YOUXIANGSJXs makes the listener append the reply to
                                 // datas rather than replace it.
-                                Controller.getInstance().doRequestGet(Youxiang_shoujian_activity.this, UrlType.YOUXIANGSJXs, listener, UrlParams.kongjian_ShenqingJilu(start + "", page + "", SessionHelper.getInstance().getApiKey()));
+                                requestDatas(UrlType.YOUXIANGSJXs);
 
                             }
                         }
@@ -266,43 +249,30 @@
         @Override
         public void onSuccess(UrlType urlType, String response) {
             hideProgress();
+            boolean ok = SessionHelper.getInstance().getStatusCode() == HttpURLConnection.HTTP_OK;
             switch (urlType) {
                 case YOUXIANGSJX:// 刷新获取数据
-                    if (SessionHelper.getInstance().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        Gson gson = new Gson();
+                    if (ok) {
                         // A refresh builds a new list from the JSON array, so both datas and the
                         // adapter are pointed at it.
-                        datas = gson.fromJson(response, new TypeToken<List<YouXiangSJXBean>>() {
-                        }.getType());
-                        adapter.setData(datas);
-                        adapter.notifyDataSetChanged();
+                        datas = parseDatas(response);
+                        showDatas();
                     }
 
                     break;
                 case YOUXIANGSJXs://加载更多
-                    if (SessionHelper.getInstance().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        Gson gson = new Gson();
-                        List<YouXiangSJXBean> datas2 = gson.fromJson(response, new TypeToken<List<YouXiangSJXBean>>() {
-                        }.getType());
+                    if (ok) {
                         // The next page is appended to datas and the list redrawn; the adapter is
                         // not handed the list again.
-                        datas.addAll(datas2);
+                        datas.addAll(parseDatas(response));
                         adapter.notifyDataSetChanged();
                     }
                     break;
                 case DUANXINISREAD:// 未读改成已读
-                    if (SessionHelper.getInstance().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        Log.d("email_isRead", "成功：" + response);
-                    } else {
-                        Log.d("email_isRead", "失败：" + response);
-                    }
+                    logReply("email_isRead", ok, response);
                     break;
                 case YOUXIANGSJXDEL:// 删除邮件
-                    if (SessionHelper.getInstance().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        Log.d("email_sjx_delete", "成功：" + response);
-                    } else {
-                        Log.d("email_sjx_delete", "失败：" + response);
-                    }
+                    logReply("email_sjx_delete", ok, response);
                     break;
                 default:
                     break;
@@ -321,6 +291,37 @@
         }
     };
 
+    /**
+     * Requests the mails selected by start and page. UrlType.YOUXIANGSJX makes the listener replace
+     * datas with the reply, UrlType.YOUXIANGSJXs makes it append. Pull-to-refresh is switched off
+     * here, and the listener turns it back on after success or error.
+     */
+    private void requestDatas(UrlType urlType) {
+        refreshLayout.setEnabled(false);
+        Controller.getInstance().doRequestGet(Youxiang_shoujian_activity.this, urlType, listener,
+                UrlParams.kongjian_ShenqingJilu(start + "", page + "", SessionHelper.getInstance().getApiKey()));
+    }
+
+    /**
+     * Reads the JSON array of mails sent back by both list requests.
+     */
+    private ArrayList<YouXiangSJXBean> parseDatas(String response) {
+        return new Gson().fromJson(response, new TypeToken<List<YouXiangSJXBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Hands datas to the adapter and makes the list view redraw with it.
+     */
+    private void showDatas() {
+        adapter.setData(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void logReply(String tag, boolean ok, String response) {
+        Log.d(tag, (ok ? "成功：" : "失败：") + response);
+    }
+
     private void initRefreshlayout() {
         refreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipeLayout);
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_dark, android.R.color.holo_green_dark,
@@ -329,15 +330,12 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                refreshLayout.setEnabled(false);
                 // Resets paging to the first 100 items; UrlType.YOUXIANGSJX makes the listener
                 // replace datas with the reply.
                 start = 0;
                 page = 100;
                 //加载数据从新刷新
-                refreshLayout.setEnabled(false);
-                Controller.getInstance().doRequestGet(Youxiang_shoujian_activity.this, UrlType.YOUXIANGSJX,
-                        listener, UrlParams.kongjian_ShenqingJilu(start + "", page + "", SessionHelper.getInstance().getApiKey()));
+                requestDatas(UrlType.YOUXIANGSJX);
                 // The spinner is cleared right after the request is issued, not when the reply
                 // arrives.
                 refreshLayout.setRefreshing(false);
@@ -410,29 +408,39 @@
     }
 
     /**
-     * Same rule as the item click: only an unread item (2) becomes read (1), is redrawn, returned
-     * with result code 2 and sent to the server. The popup closes whether or not anything changed.
+     * Shared by the item click and the popup button: only an unread item (2) becomes read (1), is
+     * returned with result code 2 and sent to the server. Returns whether the item changed;
+     * redrawing is left to the caller.
+     */
+    private boolean markRead(int position) {
+        YouXiangSJXBean data = datas.get(position);
+        if (data.getIsRead() != 2) {
+            return false;
+        }
+        // 未读需要修改成已读
+        data.setIsRead(1);
+        // 传输回去
+        Intent rIntent = new Intent();
+        Bundle rBundle = new Bundle();
+        rBundle.putSerializable("sjx_datas", datas);
+        rIntent.putExtras(rBundle);
+        setResult(2, rIntent);
+        String url = "http://www.mailservice.example/cgood/app/api/v1/mail/internal/mail/read/" + data.getId() + "?api_key=" + SessionHelper.getInstance().getApiKey();
+        Controller.getInstance().doRequestPut_url(Youxiang_shoujian_activity.this, UrlType.DUANXINISREAD, listener, url);
+        return true;
+    }
+
+    /**
+     * Marks the long-pressed item read and redraws the list if that changed it. The popup closes
+     * whether or not anything changed.
      */
     private void mReadClick(TextView mRead) {
         // 将未读改成已读
         mRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YouXiangSJXBean data = datas.get(positionid);
-                if (data.getIsRead() == 2) {
-//                            未读需要修改成已读
-                    data.setIsRead(1);
-                    adapter.setData(datas);
-                    adapter.notifyDataSetChanged();
-                    datas.get(positionid).setIsRead(1);
-                    // 传输回去
-                    Intent rIntent = new Intent();
-                    Bundle rBundle = new Bundle();
-                    rBundle.putSerializable("sjx_datas", datas);
-                    rIntent.putExtras(rBundle);
-                    setResult(2, rIntent);
-                    String url = "http://www.mailservice.example/cgood/app/api/v1/mail/internal/mail/read/" + data.getId() + "?api_key=" + SessionHelper.getInstance().getApiKey();
-                    Controller.getInstance().doRequestPut_url(Youxiang_shoujian_activity.this, UrlType.DUANXINISREAD, listener, url);
+                if (markRead(positionid)) {
+                    showDatas();
                 }
                 // 点击视图，popupwindow消失
                 if (null != mPopupWindow) {
@@ -459,8 +467,7 @@
                 // Reuses the launching intent's extras with the shortened list under "sjx_datas";
                 // result code 1 marks a delete.
                 setResult(1, intent);
-                adapter.setData(datas);
-                adapter.notifyDataSetChanged();
+                showDatas();
                 // The list is shortened locally before the server delete is sent, and the reply is
                 // only logged.
                 String url = "http://www.mailservice.example/cgood/app/api/v1/mail/internal/inbox/delete/" + data.getId() + "?api_key=" + SessionHelper.getInstance().getApiKey();
